Favorites and view records that arrive before the playlet page has finished loading are sent with playlet id 0, so the user's action is not tied to the playlet on screen. Loading takes at least a second, so this is easy to hit. Such calls should wait and go out with the real id once the playlet has loaded. Repeated favorites during loading should count once, and every view record should be kept. Nothing waiting may be credited to a different playlet if the page asks for another one; it is discarded instead. If loading never succeeds, nothing is sent.

Both addFavorite and addViewRecord take the playlet id from bean, and both fall back to zero when bean is null. The class comment says so openly: the two functions depend on refreshData having finished first. Nothing enforces that order, so a call that comes too early still goes to the server, only with an id that does not identify the loaded playlet.

The window for this is not small. refreshData calls delay(1000) before it even requests the playlet info, so bean stays null for at least one second after the first refresh starts, plus the time of the request. If that request fails, bean stays null until a later refresh succeeds. A quick tap on the favorite button fits easily into that period, and addFavorite may then show "追剧成功" for a request that carried id 0.

The most obvious shortcut is to fall back to the playletId passed to refreshData instead of zero. I do not trust that value enough. HandpickFragment passes playletBean?.playletInfoId ?: 0L, so the requested id can itself be 0, and in that case the shortcut changes nothing. The id in the loaded bean is the one both functions already use when all goes well, so I keep it as the only source and wait for it.

Ignoring early calls would be simpler still, but it would lose a favorite the user asked for and a view that really happened. Holding them costs little: a favorite has no arguments, so a Boolean is enough, and a view record is just viewIndex and viewTime. I therefore keep a favoriteHeld flag and a list of small ViewRecord objects. The flag also means that three taps during loading lead to one request. The view records are all kept, because I have no basis for deciding that one replaces another.

To send later with a known id, I separate the decision from the sending. addFavorite and addViewRecord check bean?.playletInfoId and either hold the call or pass the id on to sendFavorite or sendViewRecord. These contain the request code that exists today, now with a non-null Long, so the zero fallback disappears. A bean that is loaded but has no playletInfoId is treated the same way as a missing bean.

The held calls go out in the success callback of refreshData, right after bean is assigned and before the caller's success callback runs. That order matters if the callback itself adds a view record: the older records are then started first. Each held record still gets its own MainScope coroutine, so one failure only prints its stack trace and does not stop the others. The price is that the requests may overlap, so the order in which they arrive is not guaranteed, which is already true of separate calls today.

Waiting brings a new risk, namely crediting a held call to the wrong playlet. Suppose refreshData(5) fails while a favorite is held, and the page then calls refreshData(8). Sending the favorite when playlet 8 arrives would be wrong. I remember the latest requested id and discard the held calls when a refresh asks for a different one. A retry with the same id keeps them, and so does the very first refresh, because before it there is no earlier request to compare with.

Overlapping refreshes need the same care. If refreshData(5) is still running when refreshData(8) starts, the response for 5 can arrive while calls made for 8 are being held. The callback therefore sends held calls only when its own playletId equals the latest requested one. It still assigns bean and calls success in either case, so what the caller receives from refreshData does not change. A direct call made while an older bean is still present uses that bean's id, as it does now, and I leave that alone.

Take addViewRecord(2, 15000) called while bean is null, followed by a refreshData(5) whose result has playletInfoId 5. The present lines immediately build a map with playletInfoId 0, viewIndex 2 and viewTime 15000. With the new lines nothing is built at first. When the bean arrives, the map has playletInfoId 5 with the same viewIndex and viewTime. Two addFavorite calls in the same period give two addRecord(0) requests today, and a single addRecord(5) afterwards.

Once the bean is loaded, the result for callers is the same: the id is present, so the request starts at once, and a successful favorite shows the same toast. HandpickFragment calls addFavorite without arguments and ignores any result, so it needs no change. What a user can notice is that the toast for an early tap comes only after the playlet has loaded and the favorite has been accepted. If the page goes away before any load succeeds, the held calls vanish with the view model, which I prefer to sending id 0.

The held state is plain, unsynchronized data, so it relies on all access happening on the main thread. Calls from the page should come from there, and launchRequest probably delivers its success callback there too, but that is worth checking in BaseViewModel. bean also has a public setter, so any code that assigns it directly would not trigger the sending of held calls; they would wait for the next matching refresh. I still have to check that nobody relies on that.

A test with a fake PlayLetApi should pin down that no request leaves before the load, and that the favorite goes out once and every view record goes out with the loaded id afterwards. It should also cover a failed load followed by a retry with the same id, which must send everything, and a switch from 5 to 8, which must send nothing held for 5. A late response for 5 after refreshData(8) deserves its own case, as does a null result, which must leave the calls held. Finally, a second successful refresh must not send anything twice, since the flag and the list are cleared as they are sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps Compose state for one playlet page: the loaded bean, collected and subscribed flags, and
  * the empty and offline overlays. refreshData waits one second, fetches the playlet info and
- * stores it in bean. addFavorite and addViewRecord read bean's playletInfoId and send 0 while bean
- * is still null, so they depend on refreshData having finished first. bury first requests the
+ * stores it in bean. addFavorite and addViewRecord need bean's playletInfoId, so calls made before
+ * it is known are held and sent once refreshData has loaded it. bury first requests the
  * episode's unlock type, then posts a JSON behavior event. updateSuccessView and addViewRecord
  * send their calls in MainScope coroutines whose errors are only printed.
  */
@@ -32,10 +32,28 @@
 
     var subscribed by mutableStateOf(false)
 
+    private class ViewRecord(val viewIndex: Int, val viewTime: Long)
+
+    // The playletId of the latest refreshData call, or null before the first one.
+    private var requestedPlayletId: Long? = null
+
+    // Calls that came in before bean's playletInfoId was known. sendHeldCalls sends them.
+    private var favoriteHeld = false
+    private val heldViewRecords = mutableListOf<ViewRecord>()
+
     fun addFavorite() {
+        val playletInfoId = bean?.playletInfoId
+        if (playletInfoId == null) {
+            // Repeated calls while the playlet is loading still lead to one request.
+            favoriteHeld = true
+            return
+        }
+        sendFavorite(playletInfoId)
+    }
+
+    private fun sendFavorite(playletInfoId: Long) {
         launchRequest({
-            // Sends 0 as the id if bean has not been loaded yet.
-            api.addRecord(bean?.playletInfoId ?: 0)
+            api.addRecord(playletInfoId)
         }, {
             ToastUtils.show("追剧成功")
         })
@@ -68,12 +86,21 @@
     }
 
     fun refreshData(playletId: Long, success: (PlayLetItemBean?) -> Unit) {
+        // Held calls belong to the playlet requested before, so another one must not get them.
+        if (requestedPlayletId != null && requestedPlayletId != playletId) {
+            dropHeldCalls()
+        }
+        requestedPlayletId = playletId
         launchRequest({
             // Every refresh waits one second before the request is sent.
             delay(1000)
             api.playLetInfo(playletId)
         }, {
             bean = it
+            // A late response to an older request must not take the calls held for the latest one.
+            if (playletId == requestedPlayletId) {
+                sendHeldCalls()
+            }
             success(it)
         })
     }
@@ -87,16 +114,42 @@
     }
 
     fun addViewRecord(viewIndex: Int, viewTime: Long) {
+        val record = ViewRecord(viewIndex, viewTime)
+        val playletInfoId = bean?.playletInfoId
+        if (playletInfoId == null) {
+            heldViewRecords.add(record)
+            return
+        }
+        sendViewRecord(playletInfoId, record)
+    }
+
+    private fun sendViewRecord(playletInfoId: Long, record: ViewRecord) {
         val params = mutableMapOf<String, Any>()
-        // Uses 0L when bean is null, so the record is then sent without a real playlet id.
-        params["playletInfoId"] = bean?.playletInfoId ?: 0L
-        params["viewIndex"] = viewIndex
-        params["viewTime"] = viewTime
+        params["playletInfoId"] = playletInfoId
+        params["viewIndex"] = record.viewIndex
+        params["viewTime"] = record.viewTime
         MainScope().launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }){
             api.viewAddRecord(params)
         }
+    }
+
+    // Sends the held calls with the loaded id. They stay held if bean still has no id.
+    private fun sendHeldCalls() {
+        val playletInfoId = bean?.playletInfoId ?: return
+        if (favoriteHeld) {
+            favoriteHeld = false
+            sendFavorite(playletInfoId)
+        }
+        val records = heldViewRecords.toList()
+        heldViewRecords.clear()
+        records.forEach { record -> sendViewRecord(playletInfoId, record) }
+    }
+
+    private fun dropHeldCalls() {
+        favoriteHeld = false
+        heldViewRecords.clear()
     }
 
     // The page's empty and offline overlays (HandpickFragment sets and reads them).
